When a row layout and its holder disagree, ViewHolder says nothing useful. Asking for an id the row lacks gives back null with no trace. Passing a null avatar container to the badge or logo helper ends in a bare null pointer error, and adding the badge or logo twice quietly stacks a second one.

Log a warning, once per holder and id, naming the missing view and the row, and still return null. A null container should still raise a NullPointerException, but a readable one that names the row. A second badge or logo on one holder should be refused with an IllegalStateException.

The holder sits between row layouts and the code that fills them, so most mistakes here are mismatches: an id that was renamed in the layout, a container that is absent from one variant of a row, a helper called twice. Right now none of these produces a message that points at the row or the id. The symptom turns up somewhere else, and whoever debugs it has to work backwards to the layout.

In getView the cause is plain. When the cached entry is null it calls itemView.findViewById, stores whatever came back, and returns it. A null result is stored and returned exactly like a real view. The header that does TextView tipsView = holder.getView(R.id.tv_window_logined_tips) would receive null, and the failure would probably come at the first call on tipsView, with nothing to say which id was wanted or from which row.

The obvious stricter answer is to throw from getView. I decide against it, because null is what a caller gets today for an absent view, and some adapters probably share one binding path between layouts where a view is optional. Turning that into a crash would break code that copes correctly now. A warning in the log gives the missing information while the return value stays what it is.

The warning must not flood the log, since rows are bound again and again while scrolling. The existing cache already holds what I need: mViews.put runs even when the lookup found nothing, so after the first miss the key exists with a null value. Checking mViews.indexOfKey(viewId) < 0 before the put separates a first miss from a repeated one. The lookup itself still runs on every miss, so a view that is added to the row later is still found, as it is now.

The text needs both the id and the row. A raw integer is of little use, so I resolve it through itemView.getResources().getResourceName and append the hex value. That call throws Resources.NotFoundException for an id that is not a resource, for example one set in code, and an error message must not cause its own crash, so in that case only the hex value is used. For the row I give the holder's class, the class of the root view and the item view type. The type matters because headers probably use plain ViewHolder instances, where the class name alone says little.

As an example, take a plain ViewHolder with a LinearLayout root and view type 3, whose layout has no tv_window_logined_tips. The first getView call returns null and logs nothing under the present lines. Under the new ones it also returns null, but logs "No view", the full resource name with its hex value, and then "in ViewHolder (root LinearLayout, view type 3)". The second call on the same holder returns null and stays quiet.

The two creation helpers have a different problem: they cannot do their job without a container. In createLogoPromptView a null parent only fails at parent.addView(logo, params), after the logo has been built, and the exception says nothing about the row. The conversation list holder passes mRelativeLayoutImageview to both helpers, and if that field comes from a layout lookup it is null whenever the id is missing. I check at the top of each helper and keep the exception type as NullPointerException, so only the text and the moment of failure change. With a LinearLayout root, createLogoPromptView(context, null) on that holder would then say "Cannot add the logo: the avatar container is null in ChatConversationListRecyclerHolder (root LinearLayout, view type -1)". The -1 is expected when the helper runs during construction, because the adapter assigns the type afterwards.

Calling a helper twice is the quieter mistake. The second createLogoPromptView call adds another ImageView and overwrites mLogoPromptView, so the first logo stays in the container with no field pointing at it; if it was already showing, nothing can hide it through the holder. Returning early on the second call would hide the mistake again and would ignore a different container passed that time. I prefer an IllegalStateException saying that the logo, or the unread badge, was already added. The conversation list holder calls each helper once, so it is unaffected.

Both helpers need the same two checks, so they share one private method that takes the name of the part, the container and the current field value. It runs before anything is built, which means a refused call leaves the container and the field as they were.

Tests should pin down that a missing id returns null and warns once across two calls, that a view added after a miss is still found, and that an id without a resource name yields the hex form without throwing. For the helpers, they should check the exception type and the row name for a null container, and that a second call throws while the container keeps a single badge or logo. It still has to be checked that no other holder sets mUnreadCountView or mLogoPromptView itself before calling the helpers, since that would now be refused too.

@@ -1,9 +1,11 @@
 package cn.lormerel.ares.framework.view.recycleview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
  * show an avatar with an unread badge.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ViewHolder";
+
     private final SparseArray<View> mViews = new SparseArray<>();
     /**
      * The unread badge added by createUnreadCountView (gone until a count is shown).
@@ -31,11 +35,19 @@
         super(itemView);
     }
 
+    /**
+     * Returns the child view with the given id, or null if the row has none. A missing view is
+     * reported in the log the first time this holder is asked for it.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // A miss is stored as a null entry, so a known key means it was reported before.
+            if (view == null && mViews.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeId(viewId) + " in " + describeRow());
+            }
             mViews.put(viewId, view);
         }
         return (T) view;
@@ -53,6 +65,7 @@
      * Adds a red round count badge at the top right corner of the avatar container.
      */
     public void createUnreadCountView(Context context, RelativeLayout parent) {
+        checkAvatarContainer("unread badge", parent, mUnreadCountView);
         float density = context.getResources().getDisplayMetrics().density;
         TextView badge = new TextView(context);
         badge.setTextColor(Color.WHITE);
@@ -77,6 +90,7 @@
      * Adds a small logo at the bottom right corner of the avatar container.
      */
     public void createLogoPromptView(Context context, RelativeLayout parent) {
+        checkAvatarContainer("logo", parent, mLogoPromptView);
         float density = context.getResources().getDisplayMetrics().density;
         ImageView logo = new ImageView(context);
         logo.setVisibility(View.GONE);
@@ -86,4 +100,38 @@
         parent.addView(logo, params);
         mLogoPromptView = logo;
     }
+
+    /**
+     * Fails with a message naming the row if the part has no container to go into, or if this
+     * holder already has one.
+     */
+    private void checkAvatarContainer(String part, RelativeLayout parent, View existing) {
+        if (parent == null) {
+            throw new NullPointerException("Cannot add the " + part
+                    + ": the avatar container is null in " + describeRow());
+        }
+        if (existing != null) {
+            throw new IllegalStateException("The " + part + " was already added to " + describeRow());
+        }
+    }
+
+    /**
+     * The resource name and hex value of an id, or the hex value alone if it has no name.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Names this row for messages. The view type is -1 until the adapter has assigned it.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + " (root " + itemView.getClass().getSimpleName()
+                + ", view type " + getItemViewType() + ")";
+    }
 }
